Equipment tracks holes and gem slots in BaoType, but there is no way to set a gem into a hole without each caller indexing the array and hunting for a free slot itself. Equipment should offer a safe way to place a gem into a hole's first free slot and report whether that worked.

BaoType holds one row of 4 slots per hole, and holeNum and the row count grow together in addHole. Nothing in the class writes a gem into a slot. Any caller that inlays a gem has to index BaoType directly, check the hole index against holeNum, and scan for an empty slot. The code never says which slot value means empty. Since the arrays start as new short[4] of zeros, 0 is the natural marker, and I will document that on BaoType.

I am adding a method that takes a hole index and a gem type. It writes the type into the first zero slot of that hole and returns true. It returns false, and changes nothing, when the hole is out of range, when every slot is taken, or when the type is 0, because writing 0 would look like an empty slot. A boolean fits the file's plain style better than throwing, and callers can decide what to tell the player. I check the index against both holeNum and BaoType.length, so a mismatch between the two can never cause an out-of-bounds access. I leave BaoCount alone because the lines do not show what it counts.

Some edge cases matter. clone shares BaoType with its source, so inlaying on a clone also changes the original. That is already documented on clone, and I am not changing it. addHole builds its new row with zeros, so the new hole is immediately usable. Negative gem types are accepted, since nothing here says they are invalid.

A test should cover several cases. On a fresh Equipment, inlaying type 5 into hole 0 returns true and leaves BaoType[0] as {5,0,0,0}. A second call fills slot 1. A fifth call on the same hole returns false. Hole 4 returns false while holeNum is 4, but after addHole it returns true and fills BaoType[4][0]. Type 0 always returns false.

@@ -25,7 +25,7 @@
 	public byte holeNum = 4; // 孔数
 	/**
 	 * One row of 4 slots per hole; holeNum and the row count both start at 4 and grow together in
-	 * addHole.
+	 * addHole. A slot value of 0 means the slot is empty.
 	 */
 	public short[][] BaoType = { new short[4], new short[4], new short[4], new short[4] }; // 第一维表示装备孔位置，第二维表示最多可以镶嵌的宝石数量
 	public byte level = 0;
@@ -42,6 +42,24 @@
 		short[][] tempsh = new short[this.BaoType.length + 1][4];
 		System.arraycopy(this.BaoType, 0, tempsh, 0, this.BaoType.length);
 		this.BaoType = tempsh;
+	}
+
+	/**
+	 * Puts the gem type into the first empty (0) slot of the given hole. Returns false and changes
+	 * nothing when type is 0, the hole index is outside 0..holeNum-1, or the hole has no free slot.
+	 */
+	public boolean inlayBao(int hole, short type) {
+		if (type == 0 || hole < 0 || hole >= this.holeNum || hole >= this.BaoType.length) {
+			return false;
+		}
+		short[] slots = this.BaoType[hole];
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == 0) {
+				slots[i] = type;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
